When a request for the float ad, home dialog or splash ad succeeds without delivering a response object, the callback treats this like an emptied slot and overwrites the last saved value. The user then loses an ad that was valid, although the server never withdrew it.

A missing response should leave the saved float ad, home dialog and splash ad, and the current splash image, as they are. It should also not trigger the home dialog. A response that arrives with null data must still replace the saved value, and room activities must still be notified either way.

The float ad, home dialog and splash ad branches all serialize `item?.data` and pass the JSON to a setter on `SharedPreferenceUtil`. The safe call merges two different situations. If `item` is null, no response object arrived, so nothing is known about the slot. If `item` exists and its `data` is null, the server did answer, and the answer is probably that the slot is empty. Both cases reach `GsonUtils.toJson` as null.

Take the key `float_ad` with a null `item`. Under the present lines the serialized value is the text `null`, and `setFloatAd` stores it over whatever was saved before. Under the new lines the setter is not called, so the earlier ad stays. Now take the same key with a `ResponseItem` whose `data` is null. Both the present and the new lines store the text `null`, and that must not change, because it is how an emptied slot replaces an old ad.

That second case is why I don't simply skip the save whenever `data` is null. It would look tidier, but an ad that the server withdraws would then stay in shared preferences. The test has to be on `item` itself. I also leave the stored text alone, because code that reads these preferences probably already copes with the text `null`.

The save is needed in four branches: `float_ad` for room activities, then `float_ad`, `app_home_dialog` and `splash_ad` for other activities. Repeating the rule in each would make it easy for one to drift back to `item?.data`. I prefer one private helper that takes the response and the setter, serializes the data only if there is a response, and returns whether it saved. Each setter keeps receiving the same JSON as today for every response that does arrive.

The home dialog needs more than a skipped save. At present `showAppHomeDialog` runs after the setter and the float ad preload, and it probably reads the value that was just stored. If I kept the old value and still made that call, a failed refresh could bring up a dialog from an earlier response, so the call now depends on the save having happened. Whether `showAppHomeDialog` also starts something unrelated to the dialog still has to be checked. The float ad preload in the same branch works from `AppUtil.getAvailableFloatAd`, not from the response, so it still runs in both cases.

The splash branch has a similar coupling. It passes the data to `AppUtil.loadSplashImage` before saving it, and with a null `item` that call receives null. Guarding only the save could leave the stored splash data pointing at an image that the loader has just dropped, if it treats null that way. I therefore put both calls under the same check, which keeps the image and the saved data in step. For a response that arrives, the order stays image first and then save, and null data still reaches both calls.

For room activities only the save changes. `onSectionImagesLoaded(item)` sits outside the key check and still receives the null, since the activity may use that notification to finish its own loading state. Callers build the callback either with a section key or with only a request code, and both constructors stay as they are. The form without a key passes an empty string, so it never enters any of the saving branches. The comments about the save and about null splash data also need to state the new rule.

A test should start with a saved value for each of the three keys and deliver a null `item`, then check that the value is unchanged, that `showAppHomeDialog` and `loadSplashImage` are not called, and that a room activity is still notified. A second group should deliver a `ResponseItem` with null `data` and check that the text `null` is stored. A third should deliver real data and confirm that its JSON is saved and the home dialog is requested on `MainActivity`.

@@ -3,7 +3,8 @@
  * helper requested it, choosing the handler by the target's runtime type and, for several targets,
  * by the slot key. Three gift game keys are handled first and return before any other branch. For
  * some keys the response data is also serialized with Gson and saved in shared preferences, so the
- * float ad, home dialog and splash ad outlive this call. Branches are tested in order and only the
+ * float ad, home dialog and splash ad outlive this call; when no response object arrives, nothing
+ * is saved and the earlier values stay. Branches are tested in order and only the
  * first matching type runs, so a target matching two types is handled by the earlier one.
  */
 package com.valvavia.sly.android.http
@@ -71,10 +72,10 @@
         }
         if (target is BaseRoomActivity) {
             // Room activities save the float ad themselves, as JSON of the data, before the
-            // activity is notified; other keys skip the save.
+            // activity is notified; other keys skip the save. Without a response the saved ad
+            // stays, and the activity is notified all the same.
             if (key == "float_ad") {
-                val json = GsonUtils.toJson(item?.data)
-                SharedPreferenceUtil.setFloatAd(json)
+                saveResponseData(item) { SharedPreferenceUtil.setFloatAd(it) }
             }
             target.onSectionImagesLoaded(item)
         } else if (target is RelayRoomFragment) {
@@ -99,27 +100,28 @@
             target.bindBanner(item, key)
         } else if (target is BaseActivity) {
             if (key == "float_ad") {
-                val json = GsonUtils.toJson(item?.data)
-                SharedPreferenceUtil.setFloatAd(json)
+                saveResponseData(item) { SharedPreferenceUtil.setFloatAd(it) }
             } else if (key == "app_home_dialog") {
-                val json = GsonUtils.toJson(item?.data)
-                SharedPreferenceUtil.setAppHomeDialog(json)
+                val saved = saveResponseData(item) { SharedPreferenceUtil.setAppHomeDialog(it) }
                 // If AppUtil.getAvailableFloatAd returns a bean, its image is preloaded with the
                 // activity as the Context; a null bean skips the preload.
                 val bean = AppUtil.getAvailableFloatAd()
                 bean?.let {
                     GlideImageLoader.getInstance().preload(target as Context, bean.image)
                 }
-                if (target is MainActivity) {
+                // Without a response the saved dialog is an earlier one, so it is not shown again
+                // on behalf of this request.
+                if (saved && target is MainActivity) {
                     target.showAppHomeDialog()
                 }
             } else if (key == "splash_ad") {
-                val bean = item?.data
                 // The splash image is loaded from the response data before the same data is saved
-                // as JSON; a null response passes null data to both calls.
-                AppUtil.loadSplashImage(bean, target as Context)
-                val json = GsonUtils.toJson(bean)
-                SharedPreferenceUtil.setSplashAd(json)
+                // as JSON; a response with null data passes null to both calls. Without a response
+                // neither call is made, so the image and the saved data stay in step.
+                if (item != null) {
+                    AppUtil.loadSplashImage(item.data, target as Context)
+                    saveResponseData(item) { SharedPreferenceUtil.setSplashAd(it) }
+                }
             } else if (key == "app_exit") {
                 if (target is MainActivity) {
                     // Non-main activities with the exit key get no call.
@@ -181,4 +183,20 @@
             target.updateData(item, type);
         }
     }
+
+    /**
+     * Passes the data of [item] as JSON to [save] and returns true. A null [item] says nothing
+     * about the slot, so [save] is not called and the result is false. A response whose data is
+     * null is still saved, because that is how an emptied slot replaces the earlier value.
+     */
+    private inline fun saveResponseData(
+        item: ResponseItem<SectionImageBean>?,
+        save: (String) -> Unit
+    ): Boolean {
+        if (item == null) {
+            return false
+        }
+        save(GsonUtils.toJson(item.data))
+        return true
+    }
 }
